Once a caller registers a listener for a button of this confirmation dialog, a click on that button no longer closes it. Every caller that only wants to run an action and have the dialog go away has to dismiss it by hand, and forgetting leaves a confirmed dialog on screen. Callers should be able to ask, when building the dialog, that a click on either button closes it after all listeners have been told. The choice must survive recreation of the fragment. Dialogs that do not ask for it must behave exactly as today.

Each button handler does three things now. It calls the button's own listener if there is one, it fetches the base class listener and calls that if there is one, and then it dismisses the dialog only when both are null. The comment beside the negative button says so outright: any listener takes over closing the dialog. So the mere presence of a listener is what decides whether the dialog closes, although the two questions are separate.

That rule suits a dialog whose content has to be checked before it may close, but it is awkward for a plain confirmation. There the caller wants to run something and be done with the dialog, and has to remember the dismissal inside the callback. I know of one caller, in the audio track center screen, that registers a positive listener discarding all three arguments it receives, including the dialog itself, so such a callback cannot even close the dialog through what it is handed.

Take that caller's dialog, titled 确认删除本条动态吗？, with a positive listener only, and suppose the base class listener is null. A tap on 确定 invokes onPositiveClick with BUTTON_POSITIVE, then the final condition asks whether onPositiveClick is null, gets false, and nothing is dismissed. A tap on 取消 finds both listeners null and closes the dialog. Two buttons of the same dialog therefore behave differently just because one of them has work to do.

With the new option switched on, the same tap on 确定 still calls the listener with BUTTON_POSITIVE first, and then dismissOnClick is true, so dismissAllowingStateLoss runs. With the option left off, dismissOnClick is false, hasOwnListener is true, and the condition comes out false just as it does now. The tap on 取消 closes the dialog either way, because there hasOwnListener is false and the base class listener is null.

I want this to be opt-in with a default of false. Always closing after a click would be simpler, but it would break any caller that keeps the dialog open on purpose, for instance to validate something typed into a supplied content view, or that dismisses later when a request finishes. Nothing tells me that no caller does so, and silently changing when a dialog closes is the sort of thing nobody notices until a form vanishes.

Another route would be to let the listener's result decide, but OnDialogClickListener belongs to the dialog library and its onClick is used here purely as a notification, with no result taken. Wrapping it in a type of my own would force every caller to change. A single boolean on the Builder fits the way the other choices are made and costs existing callers nothing.

I considered one switch per button as well. It would cover a dialog whose negative button closes while the positive one stays open for validation, but a negative button with nobody listening already closes by itself. One switch for both buttons covers the plain confirmation, and a caller needing finer control can leave it off and dismiss from its own callback.

The option has to travel in the arguments next to the four texts. Listeners are handed straight to the instance, so a recreated fragment does not get them back from the Bundle, while the base class listener can probably be found again through the host. In that situation an option held only in a field would fall back to false, and a click reported to the base class listener would leave the dialog standing. Reading it in onCreate with a default of false also gives the right answer for a Bundle that lacks the key.

The two handlers repeat the whole second half, differing only in the constant and in which field they test. Putting a third condition into both copies invites them to drift apart, so I move that shared half into one private method, finishClick, which takes the button constant and whether the button has its own listener. The call to the own listener stays in each handler, and so does the order: own listener, base class listener, then closing.

The timing of the null test deserves care. Today the field is tested after the own listener has run, so a callback that clears its listener during the click lets the dialog close. I evaluate the argument for finishClick after that call too, which keeps the outcome. The test now precedes the base class listener, but that cannot matter: if that listener exists, the old fallback is false whatever the field holds, and if it does not, nothing runs in between.

A caller may switch the option on and still dismiss in its callback out of habit. The second dismissal then reaches dismissAllowingStateLoss on a dialog already on its way out. The platform's dialog fragment probably ignores a repeated dismissal, though it is still worth checking that the library's base class does nothing extra there. I would not guard for it here. Some comments need care too: the class overview names the missing listeners as the only reason for self-dismissal, and the note on build says only the four texts survive in the arguments. Both become false and have to be reworded.

Tests should pin down both settings. With a positive listener and the option off, a click on the positive button calls the listener once and leaves the dialog showing; with it on, the listener is called once and the dialog is gone after pending transactions run. The same pair is worth having for the negative button, since both now share a path. A further case should recreate the fragment with a base class listener available and confirm that a click still closes it, which is what keeping the option in the arguments is for.

@@ -4,7 +4,8 @@
  * passes the listeners and an optional content view directly. onCreate restores the texts, and
  * onViewCreated finds the views, hooks up the buttons, fills them through updateView and attaches
  * a content view parked before inflation. A button click is reported to its own listener and then
- * to the base class listener; with neither present, the dialog dismisses itself. Unlike the bottom
+ * to the base class listener; with neither present, or when the Builder asked for it, the dialog
+ * then dismisses itself. That choice is kept in the arguments next to the texts. Unlike the bottom
  * variant, its Builder gives both buttons default texts.
  */
 package com.valletro.aphrodite.common.widget;
@@ -27,11 +28,14 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
 
     private String title;
     private String desc;
     private String positiveText;
     private String negativeText;
+    // close after a button click even when a listener is present
+    private boolean dismissOnClick;
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView btnPositive;
@@ -72,6 +76,7 @@
             desc = getArguments().getString(KEY_DESC, "");
             positiveText = getArguments().getString(KEY_POSITIVE_TEXT, "");
             negativeText = getArguments().getString(KEY_NEGATIVE_TEXT, "");
+            dismissOnClick = getArguments().getBoolean(KEY_DISMISS_ON_CLICK, false);
         }
     }
 
@@ -94,36 +99,14 @@
             if (onNegativeClick != null) {
                 onNegativeClick.onClick(AppDialogFragment.this, DialogInterface.BUTTON_NEGATIVE, getRequestId());
             }
-            OnDialogClickListener dialogClickListener = getDialogClickListener();
-            if (dialogClickListener != null) {
-                dialogClickListener.onClick(
-                        AppDialogFragment.this,
-                        DialogInterface.BUTTON_NEGATIVE,
-                        getRequestId()
-                );
-            }
-            // Self-dismissal is the fallback only when nobody is listening; any listener takes
-            // over closing the dialog.
-            if (onNegativeClick == null && dialogClickListener == null) {
-                dismissAllowingStateLoss();
-            }
+            finishClick(DialogInterface.BUTTON_NEGATIVE, onNegativeClick != null);
         });
         // Mirrors the negative button with BUTTON_POSITIVE.
         btnPositive.setOnClickListener((v) -> {
             if (onPositiveClick != null) {
                 onPositiveClick.onClick(AppDialogFragment.this, DialogInterface.BUTTON_POSITIVE, getRequestId());
             }
-            OnDialogClickListener dialogClickListener = getDialogClickListener();
-            if (dialogClickListener != null) {
-                dialogClickListener.onClick(
-                        AppDialogFragment.this,
-                        DialogInterface.BUTTON_POSITIVE,
-                        getRequestId()
-                );
-            }
-            if (onPositiveClick == null && dialogClickListener == null) {
-                dismissAllowingStateLoss();
-            }
+            finishClick(DialogInterface.BUTTON_POSITIVE, onPositiveClick != null);
         });
         // Runs after the views are bound; the content view is attached last because
         // containerContent became available just above.
@@ -166,6 +149,21 @@
 
     public void setOnPositiveClickListener(OnDialogClickListener onPositiveClick) {
         this.onPositiveClick = onPositiveClick;
+    }
+
+    /**
+     * Second half of a button click, run after the button's own listener: reports the click to the
+     * base class listener, then closes the dialog if the Builder asked for that or if nobody is
+     * listening. Without the option, any listener takes over closing the dialog.
+     */
+    private void finishClick(int which, boolean hasOwnListener) {
+        OnDialogClickListener dialogClickListener = getDialogClickListener();
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(AppDialogFragment.this, which, getRequestId());
+        }
+        if (dismissOnClick || (!hasOwnListener && dialogClickListener == null)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -219,6 +217,7 @@
          */
         private String positiveText = "确定";
         private String negativeText = "取消";
+        private boolean dismissOnClick = false;
         private View contentView;
 
         private OnDialogClickListener onPositiveClick;
@@ -260,8 +259,19 @@
         }
 
         /**
-         * Only the four texts survive in the arguments. The listeners and content view go straight
-         * to this instance, and setContentView merely parks the view because no layout exists yet.
+         * With true, a click on either button closes the dialog once all listeners have been
+         * called, so they need not dismiss it themselves. The default false leaves closing to the
+         * listeners whenever there is one.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Only the four texts and the dismiss option survive in the arguments. The listeners and
+         * content view go straight to this instance, and setContentView merely parks the view
+         * because no layout exists yet.
          */
         public AppDialogFragment build() {
             AppDialogFragment dialog = new AppDialogFragment();
@@ -270,6 +280,7 @@
             args.putString(KEY_DESC, desc);
             args.putString(KEY_POSITIVE_TEXT, positiveText);
             args.putString(KEY_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
             dialog.setArguments(args);
             dialog.setOnNegativeClickListener(onNegativeClick);
             dialog.setOnPositiveClickListener(onPositiveClick);
